The detail screen always shows the normal cost, even for details flagged as discounted. When the discount flag is 2, the order button sends the favour cost to order creation. So a user can see one price here and be charged a different, lower one on the next screen, with nothing explaining why.

For discounted details, the price line should lead with the favour cost. The normal cost should still appear, clearly struck through, so the discount is visible. Details without the discount should look exactly as they do now.

Today the price text view gets one plain string, built from getCost(), a slash, getStandardUnit(), a run of five spaces and getDetailIntro(). Nothing in that line looks at getIsFavour(). The order button does look at it. When the flag is non-null and equals 2, it puts getFavourCost() into the "cost" extra and "2" into "isFavour". Otherwise it puts getCost() and "1". So the only price the user sees on this screen can differ from the price order creation receives.

Take a detail with cost 100, favour cost 80, unit hour, intro "deep clean" and flag 2. The line reads "100/hour     deep clean". Pressing the button then forwards 80. With flag 1, or a null flag, the line is the same and the button forwards 100. The mismatch only appears in the discounted case, but that is exactly the case where showing the price matters most.

The fix belongs in this activity because it owns both halves. It renders the line, and it decides which cost goes into the intent. Nothing else needs to know about the display.

The first thing I want is a single place that answers "is this detail discounted". The condition currently lives twice, inline in two ternaries in onClick. Adding a third copy in the display code would invite drift. I will pull it into a private isFavourDetail() method. The literal 2 becomes a FAVOUR_FLAG constant next to the existing message constants. Both ternaries in onClick and the new display code call that one method. The comparison stays getIsFavour() != null && getIsFavour().equals(FAVOUR_FLAG). Since the constant is an int, the argument is autoboxed to the same Integer 2 that equals(2) received before, so the extras sent are unchanged for every flag value.

For the display I considered two options. One is a second text view or a separate label for the old price. That would mean a new view id and changes to the layout, and this activity only binds the four views it already has. The other option keeps the single second_serv_detail_price view and gives it a styled CharSequence. SpannableStringBuilder with StrikethroughSpan and ForegroundColorSpan is plain platform API, and TextView.setText already accepts any CharSequence. I will take that route. It touches only the imports and the rendering code.

The discounted line will be the favour cost, the slash and unit, one space, then the normal cost, then the same five-space gap and the intro. The favour cost is coloured red so it stands out. The normal cost gets both a strikethrough and a grey colour. For the example above the text becomes "80/hour 100     deep clean": "80" is red and "100" is grey and struck through. The unit stays attached to the price the user pays, which is the one that matters. The struck value is the reference price and does not need its own unit.

For non-discounted details I want the text to stay character for character what it is today. In that branch buildPriceLine() returns getCost() + "/" + unit + INTRO_SEPARATOR + intro as a plain String, with no spans at all. INTRO_SEPARATOR is a constant holding the same five spaces the inline literal has now. Pulling it out means both branches use an identical gap, rather than two literals that could end up differing. With flag 1 and the same sample values, the line is still "100/hour     deep clean".

Span offsets are the fiddly part. I take the builder length just before appending the normal cost and again just after, and use SPAN_EXCLUSIVE_EXCLUSIVE for both spans. That keeps text appended later, the separator and intro, from picking up the strikethrough. The favour cost span is set the same way, from zero to the length after appending it, so the red does not run into the unit.

Null values deserve a thought. String.valueOf on a null favour cost yields "null". That is the same thing today's concatenation does when getCost() or the unit is null, so I am not introducing a new kind of output. A detail flagged 2 with no favour cost would already send a null "cost" extra to order creation. That inconsistency in the data probably sits with whatever builds ServiceDetailEntity on the server side and still has to be checked there. I do not want the display to quietly fall back to the normal price in that case, because that would reintroduce a gap between the shown and the sent price.

getCost() and getFavourCost() are used here only through concatenation, String.valueOf and putExtra, so I do not need to know their exact declared types. The ternary in onClick keeps its current operand types, so the same putExtra overload is chosen as before.

initDatas runs from initView, and the uiHandler would call it again on LOAD_DETAIL_SERVER_SUCCESS, though nothing in this class sends that message. Each call builds a fresh CharSequence and replaces the text, so repeated calls do not stack spans. The early return in initView when serverDetail is null still guarantees that isFavourDetail() and buildPriceLine() only run with a detail present. I will extend the field comment on serverDetail to say the price line depends on it as well.

Comments need mending in three places. The class header should say that discounted details show the favour cost with the struck normal cost, so the screen matches what order creation gets. The comment above the setText call describes the old single format and must cover the discounted variant. The comment in onClick should note that the price line uses the same check. The LoginActivity branch and the image loading are untouched.

A test should pin down three cases. With flag 2, the cost extra equals the favour cost, and the rendered text starts with the favour cost and the unit and contains the normal cost under a StrikethroughSpan. With flag 1, the text equals cost/unit plus the five spaces plus intro exactly, with no spans, and the extra carries the normal cost and "1". With a null flag, the behaviour matches flag 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one service detail item passed in through the launching intent: a line with price, unit
  * and intro, an image loaded from the service's server, and a button that leads either to login or
- * to order creation. initView reads the intent extras. If the detail object is absent it stops
+ * to order creation. When the detail carries the discount flag, the line leads with the favour
+ * cost and shows the normal cost struck through behind it, so the price on screen is the one that
+ * is sent to order creation. initView reads the intent extras. If the detail object is absent it stops
  * behind an error dialog; otherwise it wires the two click listeners and fills the views through
  * initDatas. The order button forwards the detail's id, chosen price, discount flag, name, unit
  * and intro to CreateOrderActivity, together with the service id.
@@ -10,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,14 +51,22 @@
 
     private static final int LOAD_DETAIL_SERVER_SUCCESS = 1;
     private static final int LOAD_DETAIL_SERVER_FAIL = 2;
+    /**
+     * Discount flag value that marks a detail as sold at its favour cost.
+     */
+    private static final int FAVOUR_FLAG = 2;
+    /**
+     * Gap between the price part and the intro on the price line.
+     */
+    private static final String INTRO_SEPARATOR = "     ";
 
     /**
      * Service id read from the intent; here it is only forwarded to the order screen.
      */
     String servId;
     /**
-     * Detail object from the intent; every view and every order extra is read from it, so it must
-     * be non-null once initView continues past its check.
+     * Detail object from the intent; every view, the discounted price line and every order extra
+     * are read from it, so it must be non-null once initView continues past its check.
      */
     ServiceDetailEntity serverDetail = null;
     BaseProgressDialog queryDialog;
@@ -112,13 +127,49 @@
 
     private void initDatas(){
         secondAdapter = new DetailServAdapter(getContext());
-        // Builds one line as cost, a slash, the unit, a run of spaces, then the intro; for
-        // example, cost 80 and unit hour start the line with "80/hour".
-        second_serv_detail_price.setText(serverDetail.getCost()+"/"+serverDetail.getStandardUnit()+"     "+serverDetail.getDetailIntro());
+        // Builds one line as price, a slash, the unit, a run of spaces, then the intro; for
+        // example, cost 80 and unit hour start the line with "80/hour". A discounted detail
+        // shows its favour cost in that place and the normal cost struck through behind it.
+        second_serv_detail_price.setText(buildPriceLine());
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.default_img);
         // The stored image path is appended to the server's base path. The default image shows
         // while loading and stays if loading fails.
         Glide.with(this).load("http://203.0.113.1:8081/hs-api/"+serverDetail.getDetailImageText()).apply(options).into(detail_image_text);
+    }
+
+    /**
+     * Whether the detail carries the discount flag. A null flag or any other value counts as not
+     * discounted. The price line and the order extras both rest on this check, so the screen
+     * leads with the same cost that order creation receives.
+     */
+    private boolean isFavourDetail(){
+        return serverDetail.getIsFavour()!=null&&serverDetail.getIsFavour().equals(FAVOUR_FLAG);
+    }
+
+    /**
+     * Builds the price line. Without the discount it is exactly cost, slash, unit, the spaces and
+     * the intro, as plain text. With the discount it is the favour cost in red, slash and unit,
+     * one space, the normal cost greyed and struck through, then the spaces and the intro; for
+     * example, favour cost 80, cost 100 and unit hour start the line with "80/hour 100".
+     */
+    private CharSequence buildPriceLine(){
+        String unitPart = "/"+serverDetail.getStandardUnit();
+        String introPart = INTRO_SEPARATOR+serverDetail.getDetailIntro();
+        if(!isFavourDetail()){
+            return serverDetail.getCost()+unitPart+introPart;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(serverDetail.getFavourCost()));
+        builder.setSpan(new ForegroundColorSpan(Color.RED),0,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unitPart).append(" ");
+        // The normal cost stays visible as the reference price, but marked as no longer valid.
+        int oldCostStart = builder.length();
+        builder.append(String.valueOf(serverDetail.getCost()));
+        int oldCostEnd = builder.length();
+        builder.setSpan(new StrikethroughSpan(),oldCostStart,oldCostEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY),oldCostStart,oldCostEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(introPart);
+        return builder;
     }
 
 
@@ -140,9 +191,10 @@
                     intent.putExtra("servId",servId);
                     intent.putExtra("detailId",serverDetail.getDetailId());
                     // A discount flag equal to 2 sends the favour cost and "2". A null flag or any
-                    // other value sends the normal cost and "1".
-                    intent.putExtra("cost",serverDetail.getIsFavour()!=null&&serverDetail.getIsFavour().equals(2)?serverDetail.getFavourCost():serverDetail.getCost());
-                    intent.putExtra("isFavour",serverDetail.getIsFavour()!=null&&serverDetail.getIsFavour().equals(2)?"2":"1");
+                    // other value sends the normal cost and "1". The price line uses the same
+                    // check, so the cost sent here is the one the screen leads with.
+                    intent.putExtra("cost",isFavourDetail()?serverDetail.getFavourCost():serverDetail.getCost());
+                    intent.putExtra("isFavour",isFavourDetail()?"2":"1");
                     intent.putExtra("name",serverDetail.getDetailName());
                     intent.putExtra("unit",serverDetail.getStandardUnit());
                     intent.putExtra("instro",serverDetail.getDetailIntro());
